Package cart rows can become unreadable. When an item brings no card colour the row is painted white, yet an icon, title or description without a colour of its own is also drawn in white, and so is the info icon when the title has no colour. The same happens on any pale card colour. Wanted: texts and icons that bring no colour should default to something legible against the card they sit on, dark grey on light cards and white on the rest. Colours the item does supply must still be used as given, and card and border colours must not change.

The row takes its colours from strings in the item model, and each one has its own fallback. The icon, the info icon, the title and the description all fall back to Color.WHITE. The card falls back to white too, through UcColor.parseColor("#ffffff"). Each choice is reasonable alone, but together they cancel out: an item that brings no colours at all gets white text and a white glyph on a white background. The row is there, it takes space, and nothing in it can be read.

A missing card colour is only the extreme case. A pale card has the same trouble. With a card colour of "#fff3e0" and no title colour, the title comes out white on cream, which is hardly better. So swapping the white fallback for a dark one only when the card colour is absent would cover half the need. The fallback has to depend on the colour the card really gets.

Turning every fallback dark is the other tempting shortcut, and it is wrong in the opposite direction. White as a default was probably picked with strongly coloured cards in mind, and on a navy or deep red card it is the right answer. Those rows look fine today and should go on looking the same. That leads me to pick between two values per bind: white, as now, or Color.DKGRAY when the card is light.

To decide what light means I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. Green weighs most because the eye is most sensitive to it. A card at 186 or above counts as light. I set the bar well above the middle on purpose, so that mid-tone cards keep their white text and only clearly pale ones switch. Color.luminance would be the ready-made alternative, but it needs API level 24 and I do not know that the app's minimum is that high; Color.red, Color.green and Color.blue have always been there.

Two items show the effect. With no card colour, the resolved card is white and its brightness is 255. Today a title without a colour is passed Color.WHITE as its default; afterwards it is passed Color.DKGRAY. With a card of "#1a237e" the channels are 26, 35 and 126, the weighted sum is 42683 and the brightness 42, so the default is Color.WHITE before and after. For "#fff3e0" the brightness is 244 and the default moves from white to dark grey.

The card colour is currently handled at the end of onBindView, after all texts and icons are coloured. It now has to be known first, so I resolve it right after the item model is read and keep it in a local. The background call then uses that same local, and so does the stroke when there is no border colour. One resolved value means the colour we judge and the colour we paint cannot drift apart. The view calls on the container keep their order: background, then stroke, then edge radius.

The stroke logic needs the question "did the item bring a card colour" separately from the resolved value, since a resolved white may be either an explicit "#ffffff" or the fallback. Today a stroke is set only when a card colour is given, and I keep that by asking the model through a small helper instead of comparing colours. A row without a card colour still leaves the stroke alone. Whether a recycled row should clear an earlier stroke there is a separate question, and I am not mixing it in.

Supplied colours win in every case. If an item explicitly asks for a white title on a white card, it gets it; second-guessing data that somebody set deliberately is not the job of a default. The info icon follows the title colour when there is one, and takes the new default when there is none, so the two still match. Alpha is ignored in the brightness: a very faint translucent black counts as dark and keeps white text, which is what it gets now. Judging it properly would need the colour behind the row, which the holder does not have at hand.

Nothing changes for the code that creates the holder. PackageCartViewHolderFactory calls the constructor with the item view and the helper, and that signature stays. The additions are private constants and private static methods. The comments that promise white as the fallback do become false, though, including the one at the top of the class, so they have to be reworded along with the behaviour.

A test should bind an item with no colours and check dark grey on all four views, then a dark card and check white, then a pale card with an explicit title colour and check that the title and info icon use it. The boundary deserves its own case: "#bababa" has brightness 186 and gives dark grey, while "#b9b9b9" has 185 and gives white. Rebinding one holder from a pale item to a dark one is worth covering as well, since the default is worked out on each bind. Color.red and its siblings need a real or simulated Android runtime, so this probably belongs with Robolectric or on a device.

@@ -4,7 +4,9 @@
  * opens the package selector. The constructor looks up the child views once and keeps the
  * PackageFormHost that receives taps. onBindView then sets every view for the bound item. Each
  * branch writes both its shown and its hidden state, so nothing from a previously bound item is
- * left behind. Colours arrive as strings, go through UcColor.parseColor, and fall back to white.
+ * left behind. Colours arrive as strings and go through UcColor.parseColor. A missing card colour
+ * means a white card; a missing icon, title or description colour falls back to dark grey on a
+ * light card and to white on any other.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items;
 
@@ -27,6 +29,15 @@
 import extras.UcColor;
 
 public class PackageCartItemHolder extends CartViewHolder<PackageCartBaseItem, NewPackageItemModel> {
+
+    /**
+     * Card brightness, from 0 (black) to 255 (white), from which on a card counts as light.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 186;
+    /**
+     * Colour on a light card for texts and icons that bring no colour of their own.
+     */
+    private static final int CONTENT_COLOR_ON_LIGHT_CARD = Color.DKGRAY;
 
     public UcRelativeLayout container;
     public IconTextView icon;
@@ -58,15 +69,20 @@
         // ClassCastException.
         PackageCartItem packageCartItem = (PackageCartItem) item;
         final NewPackageItemModel itemModel = packageCartItem.getItemModel();
+        // The card colour is resolved first, because the default colour of the texts and icons
+        // depends on the card they sit on.
+        final int cardColor = resolveCardColor(itemModel);
+        final int defaultContentColor = contentColorOn(cardColor);
+
         // The icon is shown only when the metadata, its icon model and a non-empty glyph string
-        // all exist; a missing icon colour falls back to white.
+        // all exist; a missing icon colour falls back to the default for the card.
         if (itemModel.getMetaData() != null && itemModel.getMetaData().getIcon() != null && !TextUtils.isEmpty(itemModel.getMetaData().getIcon().getIcon())) {
             icon.setVisibility(View.VISIBLE);
             icon.setIcon(itemModel.getMetaData().getIcon().getIcon());
             if (!TextUtils.isEmpty(itemModel.getMetaData().getIcon().getColor())) {
                 icon.setTextColor(UcColor.parseColor(itemModel.getMetaData().getIcon().getColor()));
             } else {
-                icon.setTextColor(Color.WHITE);
+                icon.setTextColor(defaultContentColor);
             }
         } else {
             icon.setVisibility(View.GONE);
@@ -80,7 +96,7 @@
             if (!TextUtils.isEmpty(itemModel.getTitleColor())) {
                 infoIcon.setTextColor(UcColor.parseColor(itemModel.getTitleColor()));
             } else {
-                infoIcon.setTextColor(Color.WHITE);
+                infoIcon.setTextColor(defaultContentColor);
             }
             infoIcon.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +116,46 @@
         }
 
         CodeUtil.setOrHideText(itemModel.getTitle(), titleView);
-        CodeUtil.setTextColor(itemModel.getTitleColor(), Color.WHITE, titleView);
+        CodeUtil.setTextColor(itemModel.getTitleColor(), defaultContentColor, titleView);
 
         // A missing metadata or description model hides the description. Otherwise its text and
-        // colour go through the same helpers as the title, with white as the default.
+        // colour go through the same helpers as the title, with the same default colour.
         if (itemModel.getMetaData() != null && itemModel.getMetaData().getDescription() != null) {
             CodeUtil.setOrHideText(itemModel.getMetaData().getDescription().getText(), descriptionView);
-            CodeUtil.setTextColor(itemModel.getMetaData().getDescription().getTextColor(), Color.WHITE, descriptionView);
+            CodeUtil.setTextColor(itemModel.getMetaData().getDescription().getTextColor(), defaultContentColor, descriptionView);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
 
-        // With a card colour, a 1dp stroke is drawn in the border colour, or in the card colour
-        // itself when no border colour is given, so the edge matches the fill. Without a card
-        // colour the background is plain white.
-        if (itemModel.getMetaData() != null && !TextUtils.isEmpty(itemModel.getMetaData().getCardColor())) {
-            container.setBackgroundColor(UcColor.parseColor(itemModel.getMetaData().getCardColor()));
+        // The background is the resolved card colour. Only when the item brings a card colour, a
+        // 1dp stroke is drawn in the border colour, or in the card colour itself when no border
+        // colour is given, so the edge matches the fill.
+        container.setBackgroundColor(cardColor);
+        if (hasCardColor(itemModel)) {
             if (!TextUtils.isEmpty(itemModel.getMetaData().getBorderColor())) {
                 container.setStrokeColorAndWidth(UcColor.parseColor(itemModel.getMetaData().getBorderColor()), CodeUtil.dpToPx(1));
             } else {
-                container.setStrokeColorAndWidth(UcColor.parseColor(itemModel.getMetaData().getCardColor()), CodeUtil.dpToPx(1));
+                container.setStrokeColorAndWidth(cardColor, CodeUtil.dpToPx(1));
             }
-        } else {
-            container.setBackgroundColor(UcColor.parseColor("#ffffff"));
         }
         // The 2dp corner radius is applied on every bind, whatever the colours.
         container.setEdgeRadius(CodeUtil.dpToPx(2));
     }
+
+    private static boolean hasCardColor(NewPackageItemModel itemModel) {
+        return itemModel.getMetaData() != null && !TextUtils.isEmpty(itemModel.getMetaData().getCardColor());
+    }
+
+    private static int resolveCardColor(NewPackageItemModel itemModel) {
+        return hasCardColor(itemModel) ? UcColor.parseColor(itemModel.getMetaData().getCardColor()) : Color.WHITE;
+    }
+
+    /**
+     * Picks the default text and icon colour that stays legible on the given card colour. The
+     * channels are weighted by how bright the eye perceives them; alpha is ignored.
+     */
+    private static int contentColorOn(int cardColor) {
+        int brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor) + 114 * Color.blue(cardColor)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? CONTENT_COLOR_ON_LIGHT_CARD : Color.WHITE;
+    }
 }
